The SINGLE and TEAM switch icons each repeat, by hand, every task of the icon set they lead to. That copy has already drifted: TEAM_XMAS_WATER shows XMAS_DUTY, but the TEAM switch does not list it, so a running event timer never shows on the switch icon. Any future icon or task risks the same gap. The switch icons should always show exactly the tasks of all icons in their set, taken from those icons themselves, so that adding or changing an icon needs only one entry. The single-player switch should keep its current task list and order.

Today every constant passes its picture and a varargs list of Tasks to the only constructor. That list is what getShortestRunningTimer and getTaskAmount hand to Tasks. SINGLE and TEAM are special: they are the switches between the two icon sets, and their lists are written out by hand as the union of the lists of the icons in the other set. Nothing ties those unions to the icons they summarise. The TEAM list names TEAMFIGHT, TEAMREQUEST, TEAMBUILDING, TEAMSPECIALIZATION, SPECIALIZATIONCHANGE and TROPHYCHANGE, which matches TEAM_FIGHT through TEAM_CHANGE. TEAM_XMAS_WATER with XMAS_DUTY is missing, so the hand-kept union is already out of date.

The fix is to let each icon say which set it belongs to and to build the two switch lists from that. Most icons are in the single set. So I keep the existing two-argument constructor, and it delegates with a single-set marker. The six team icons get a second constructor that takes the group first. SINGLE and TEAM get a third constructor that takes the picture and the group they summarise. That keeps the default constants short and leaves the team markers only where they are needed. A small private nested enum Group with SINGLE and TEAM is enough as the marker. Nothing outside this enum needs to name it, because callers only use getIconAsset, getShortestRunningTimer and getTaskAmount.

The switch lists cannot be filled in the constructors. An enum constant is built before the constants after it, and SINGLE and TEAM sit at the top. I fill them in a static initializer placed after the constants. By then values() returns every constant, so each summarising icon can gather the tasks of all constants whose group matches, in declaration order. The summarising icons have no group of their own, so they never count each other. Until the initializer runs they hold an empty array. Callers probably only touch the enum long after loading, so they never see that state.

Deriving the set from the constant name, such as a TEAM_ prefix, or from an ordinal range would be shorter. But it breaks silently on a rename or a reorder, and an explicit marker does not. Keeping the hand-written lists and adding XMAS_DUTY would fix today's gap but not the cause.

Gathering keeps the first occurrence of each task and skips repeats. If two icons in one set ever share a task, the switch badge then does not count it twice. No such overlap exists today, but the union should stay a set, as the hand-written lists are. Icons without tasks, such as HOSPITAL, PREMIUMSHOP, INVENTORY, RANKING and STATISTICS, contribute nothing and stay in the single set.

For SINGLE, walking the single-set icons in order gives MISSION_ACTIVE, OPERATION_ACTIVE, FIGHTS, TRAINING_ACTIVE, DUTY_ACTIVE, INT_DRILL_ACTIVE, STR_DRILL_ACTIVE, DEX_DRILL_ACTIVE, VEHICLE_READY, VEHICLE_ORDER, SPECIALBUILDING, NEW_MESSAGES, ACHIEVEMENT, FRIEND_REWARD, FRIEND_REQUEST, AIDE and AIDEINACTIVE. That is exactly the 17 tasks listed today, in the same order. For TEAM the present lines yield 6 tasks. The new lines yield those 6 followed by XMAS_DUTY. So while the Christmas duty runs, TEAM.getShortestRunningTimer() now reports its timer, and getTaskAmount() includes it. This is the intended visible difference. I am assuming TEAM_XMAS_WATER is shown in the team set, which its name and neighbours make probable.

The class comment describes the switch icons, so it has to say that the lists are gathered from the set and that icons default to the single set. The gathering needs ArrayList and List, imported alongside AtlasTexture. The per-icon calls the menu makes, getIconAsset().getAsRegion(), getShortestRunningTimer() and getTaskAmount(), keep their signatures. The comparison against INVENTORY still works, since no constant is renamed.

A test should pin down three things. SINGLE's tasks equal the concatenation of all single-set icons' tasks in order. TEAM's tasks contain every task of TEAM_FIGHT through TEAM_XMAS_WATER, including XMAS_DUTY. Neither switch icon contains a task of the other set.

@@ -2,20 +2,18 @@
 
 import de.bralevik.feuerwehrspiel.assets.AtlasTexture;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The icons of the main menu. Each holds its picture and the tasks whose timers and counts the
- * icon shows; the screen an icon opens is chosen in MainMenuIcon. SINGLE and TEAM switch between
- * the two icon sets and show the tasks of the other set.
+ * icon shows; the screen an icon opens is chosen in MainMenuIcon. Every other icon belongs to the
+ * single set unless it is marked for the team set. SINGLE and TEAM switch between the two icon sets
+ * and show the tasks of all icons in the set they lead to, gathered when the enum is loaded.
  */
 public enum MainMenuIconType {
-    SINGLE(AtlasTexture.ICON_PLAYER,
-            Tasks.MISSION_ACTIVE, Tasks.OPERATION_ACTIVE, Tasks.FIGHTS, Tasks.TRAINING_ACTIVE, Tasks.DUTY_ACTIVE,
-            Tasks.INT_DRILL_ACTIVE, Tasks.STR_DRILL_ACTIVE, Tasks.DEX_DRILL_ACTIVE, Tasks.VEHICLE_READY,
-            Tasks.VEHICLE_ORDER, Tasks.SPECIALBUILDING, Tasks.NEW_MESSAGES, Tasks.ACHIEVEMENT, Tasks.FRIEND_REWARD,
-            Tasks.FRIEND_REQUEST, Tasks.AIDE, Tasks.AIDEINACTIVE),
-    TEAM(AtlasTexture.ICON_TEAM,
-            Tasks.TEAMFIGHT, Tasks.TEAMREQUEST, Tasks.TEAMBUILDING, Tasks.TEAMSPECIALIZATION,
-            Tasks.SPECIALIZATIONCHANGE, Tasks.TROPHYCHANGE),
+    SINGLE(AtlasTexture.ICON_PLAYER, Group.SINGLE),
+    TEAM(AtlasTexture.ICON_TEAM, Group.TEAM),
     DEPARTMENT(AtlasTexture.ICON_DEPARTMENT, Tasks.MISSION_ACTIVE, Tasks.OPERATION_ACTIVE),
     DUEL(AtlasTexture.ICON_DUEL, Tasks.FIGHTS),
     SCHOOL(AtlasTexture.ICON_SCHOOL, Tasks.TRAINING_ACTIVE),
@@ -32,20 +30,59 @@
     STATISTICS(AtlasTexture.ICON_STATISTIC),
     FRIENDS(AtlasTexture.ICON_FRIENDS, Tasks.FRIEND_REWARD, Tasks.FRIEND_REQUEST),
     AIDE(AtlasTexture.ICON_AIDE, Tasks.AIDE, Tasks.AIDEINACTIVE),
-    TEAM_FIGHT(AtlasTexture.ICON_CHALLENGE, Tasks.TEAMFIGHT),
-    TEAM_CENTER(AtlasTexture.ICON_TEAMCENTER, Tasks.TEAMREQUEST),
-    TEAM_BUILDING(AtlasTexture.ICON_TEAMCARE, Tasks.TEAMBUILDING),
-    TEAM_TRAINING(AtlasTexture.ICON_TRAINING, Tasks.TEAMSPECIALIZATION, Tasks.SPECIALIZATIONCHANGE),
-    TEAM_CHANGE(AtlasTexture.ICON_TEAMCHANGE, Tasks.TROPHYCHANGE),
-    TEAM_XMAS_WATER(AtlasTexture.ICON_WATER, Tasks.XMAS_DUTY),
+    TEAM_FIGHT(Group.TEAM, AtlasTexture.ICON_CHALLENGE, Tasks.TEAMFIGHT),
+    TEAM_CENTER(Group.TEAM, AtlasTexture.ICON_TEAMCENTER, Tasks.TEAMREQUEST),
+    TEAM_BUILDING(Group.TEAM, AtlasTexture.ICON_TEAMCARE, Tasks.TEAMBUILDING),
+    TEAM_TRAINING(Group.TEAM, AtlasTexture.ICON_TRAINING, Tasks.TEAMSPECIALIZATION, Tasks.SPECIALIZATIONCHANGE),
+    TEAM_CHANGE(Group.TEAM, AtlasTexture.ICON_TEAMCHANGE, Tasks.TROPHYCHANGE),
+    TEAM_XMAS_WATER(Group.TEAM, AtlasTexture.ICON_WATER, Tasks.XMAS_DUTY),
     ;
+
+    private enum Group {
+        SINGLE, TEAM
+    }
 
     private AtlasTexture iconAsset;
     private Tasks[] tasks;
+    private Group group;
+    private Group summarizedGroup;
 
     MainMenuIconType(AtlasTexture iconAsset, Tasks... tasks) {
+        this(Group.SINGLE, iconAsset, tasks);
+    }
+
+    MainMenuIconType(Group group, AtlasTexture iconAsset, Tasks... tasks) {
+        this.group = group;
         this.iconAsset = iconAsset;
         this.tasks = tasks;
+    }
+
+    MainMenuIconType(AtlasTexture iconAsset, Group summarizedGroup) {
+        this.iconAsset = iconAsset;
+        this.summarizedGroup = summarizedGroup;
+        this.tasks = new Tasks[0];
+    }
+
+    static {
+        for (MainMenuIconType type : values()) {
+            if (type.summarizedGroup != null) {
+                type.tasks = collectTasks(type.summarizedGroup);
+            }
+        }
+    }
+
+    private static Tasks[] collectTasks(Group group) {
+        List<Tasks> collected = new ArrayList<>();
+        for (MainMenuIconType type : values()) {
+            if (type.group == group) {
+                for (Tasks task : type.tasks) {
+                    if (!collected.contains(task)) {
+                        collected.add(task);
+                    }
+                }
+            }
+        }
+        return collected.toArray(new Tasks[0]);
     }
 
     public AtlasTexture getIconAsset() {
